A budget payment form can only be locked as a whole: making it read-only locks the payer fields and the payment fields together. A screen that should fix the payer's details but leave the payment details editable, or the reverse, has to walk the field lists itself. Nor can the form say afterwards whether it was locked.

Please let each of the two sections be locked separately, and let callers ask which sections were locked through the form and whether both were. The answers must survive parcelling. Locking the whole form must keep working as it does now, including that passing false unlocks nothing.

The form holds two lists of fields, one for the payer and one for the payment, and the only locking it offers treats them as one. Once the read-only argument is true, the code walks the payer list and then the payment list, calling setReadOnly(true) on every field. There is no way to stop after the first list or to start at the second.

The second gap is that nothing is remembered. The loops push the lock into the individual fields and the form keeps no trace of having done so. Its own state is the two lists, the purpose prefix, the house-and-utility flag and the professional tax error text. Code that receives the form later can only inspect fields one at a time, and even then a locked field does not tell it whether the whole section was locked on purpose.

A caller can work around the first gap by taking one of the lists and looping over it. That puts the null check and the loop in the screen, while the form already has both. It also leaves the second gap open, because a loop run outside the form cannot tell the form that a section is now locked. So I want the operation to live here, next to the whole-form lock.

I add lockPayerFields and lockPaymentFields, each of which sets its own boolean and locks its own list. The whole-form path then becomes a call to the first followed by a call to the second, which keeps the present order of payer before payment. The two loops are identical apart from the list they walk, so they collapse into one private helper, lockAll, which returns early for a null list.

I considered giving the section methods a boolean argument to mirror setReadOnly. The existing method ignores false: it returns before touching anything. Repeating that shape twice more would create two further methods whose argument looks as if it could unlock. Methods without an argument say what actually happens. The false case of setReadOnly itself stays exactly as it is, because the early return sits ahead of the part I replace.

Real unlocking is a different feature, and I leave it out. A field may probably be read-only for its own reasons, coming from the parsed data, and the form does not record which fields those were. Clearing the flag on every field could open something that was never meant to be edited. Keeping the lock one-way avoids that question, and nothing in the need for separate sections calls for it.

For the questions a caller can ask, I add isPayerFieldsLocked, isPaymentFieldsLocked and isReadOnly, the last being true only when both flags are set. They report what was locked through the form and not what each field says. If a caller loops over a list and locks the fields directly, the form's flags stay false. I state this in the comments, since someone could otherwise read isPayerFieldsLocked as a scan of the fields.

Take a form with two payer fields and three payment fields, all editable. Today the only available lock, with true, makes all five read-only, and there is nothing to ask the form afterwards. With the new lines, lockPayerFields makes the two payer fields read-only and does not touch the other three; isPayerFieldsLocked gives true, while isPaymentFieldsLocked and isReadOnly give false. A later lockPaymentFields covers the remaining three, and isReadOnly becomes true. Calling setReadOnly(true) on a fresh copy of that form still locks all five and now leaves both flags set.

The lists can be null, which is why the present loops are guarded. On such a form, setReadOnly(true) does nothing at all today. With the change it still has no field to lock and still does not throw, but the flags are set, so isReadOnly answers true. I think that is the right answer, because the flag records the request, and an empty form that was asked to be read-only has nothing left that could be edited.

The flags have to travel with the form. The form is Parcelable, and if the two booleans were left out of the parcel, a restored copy would claim that nothing was locked whatever state its fields came back in. I write them as two bytes after the professional tax error text and read them back in the same place and order, using the 1-or-0 convention already used for houseAndUtilityVisible. Putting them last leaves every earlier read and write where it is. A parcel is meant for passing state around on the device and not for long-term storage, so extending it symmetrically should not disturb saved data.

Two comments need care. The one on the parcel constructor speaks of "the boolean" as if there were only one; with three in the parcel it has to say each boolean. The header at the top describes setReadOnly(true) as the way to lock every field, which remains true, but it should also mention that one list can be locked alone and that the form remembers it. The sentence about reading in the order of writing still holds as it stands.

For existing callers little moves. The budget screen passes its own read-only flag to setReadOnly and takes both lists from the getters, and those calls keep their signatures and their effect on the fields. Whether that screen should start locking only one section is a separate decision. The new methods are simply available when it does.

A test should lock one section and check the fields of both lists, then do the same for the other section, since mixing up the lists is the likeliest slip. It should check that setReadOnly(true) locks everything and makes isReadOnly true, and that setReadOnly(false) after lockPayerFields leaves the payer fields and the flag as they were. A form without lists should accept every lock call without an exception. Finally, a round trip through a parcel with only the payment section locked would pin the order of the two new bytes, because a form with both flags equal would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Describes a budget payment form parsed from JSON: two field lists (payer and payment), a purpose
  * prefix, a visibility flag for the house-and-utility section and a professional tax error text.
- * After parse(), setReadOnly(true) can lock every field in both lists. The form is Parcelable, and
- * the constructor reads fields in the order writeToParcel writes them.
+ * After parse(), setReadOnly(true) can lock every field in both lists, while lockPayerFields() and
+ * lockPaymentFields() lock one list each; the form remembers which lists were locked this way.
+ * The form is Parcelable, and the constructor reads fields in the order writeToParcel writes them.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -41,6 +42,9 @@
     private String purposePrefix;
     private boolean houseAndUtilityVisible;
     private String professionalTaxError;
+    // Set when a whole list is locked through this form, not when a single field is read-only.
+    private boolean payerFieldsLocked;
+    private boolean paymentFieldsLocked;
 
     private BudgetForm() {
     }
@@ -53,15 +57,37 @@
         if (!readOnly) {
             return;
         }
-        if (payerFields != null) {
-            for (Field field : payerFields) {
-                field.setReadOnly(true);
-            }
+        lockPayerFields();
+        lockPaymentFields();
+    }
+
+    /**
+     * Locks every payer field and leaves the payment fields as they are. Like setReadOnly(true),
+     * this cannot be undone through the form.
+     */
+    public void lockPayerFields() {
+        payerFieldsLocked = true;
+        lockAll(payerFields);
+    }
+
+    /**
+     * Locks every payment field and leaves the payer fields as they are. Like setReadOnly(true),
+     * this cannot be undone through the form.
+     */
+    public void lockPaymentFields() {
+        paymentFieldsLocked = true;
+        lockAll(paymentFields);
+    }
+
+    /**
+     * An empty form has null lists, in which case there is nothing to lock.
+     */
+    private static void lockAll(List<Field> fields) {
+        if (fields == null) {
+            return;
         }
-        if (paymentFields != null) {
-            for (Field field : paymentFields) {
-                field.setReadOnly(true);
-            }
+        for (Field field : fields) {
+            field.setReadOnly(true);
         }
     }
 
@@ -77,6 +103,29 @@
         return paymentFields;
     }
 
+    /**
+     * Tells whether the payer list was locked through this form. Fields that were made read-only
+     * one by one do not count.
+     */
+    public boolean isPayerFieldsLocked() {
+        return payerFieldsLocked;
+    }
+
+    /**
+     * Tells whether the payment list was locked through this form. Fields that were made read-only
+     * one by one do not count.
+     */
+    public boolean isPaymentFieldsLocked() {
+        return paymentFieldsLocked;
+    }
+
+    /**
+     * True only when both lists were locked, either together or one after the other.
+     */
+    public boolean isReadOnly() {
+        return payerFieldsLocked && paymentFieldsLocked;
+    }
+
     public String getPurposePrefix() {
         return purposePrefix;
     }
@@ -86,7 +135,7 @@
     }
 
     /**
-     * The boolean travels as a byte, 1 for true and 0 for false, in the same position
+     * Each boolean travels as a byte, 1 for true and 0 for false, in the same position
      * writeToParcel uses.
      */
     protected BudgetForm(Parcel in) {
@@ -95,6 +144,8 @@
         purposePrefix = in.readString();
         houseAndUtilityVisible = in.readByte() == 1;
         professionalTaxError = in.readString();
+        payerFieldsLocked = in.readByte() == 1;
+        paymentFieldsLocked = in.readByte() == 1;
     }
 
     @Override
@@ -104,6 +155,8 @@
         dest.writeString(purposePrefix);
         dest.writeByte((byte) (houseAndUtilityVisible ? 1 : 0));
         dest.writeString(professionalTaxError);
+        dest.writeByte((byte) (payerFieldsLocked ? 1 : 0));
+        dest.writeByte((byte) (paymentFieldsLocked ? 1 : 0));
     }
 
     @Override
